The crop screen decodes the chosen picture at its full resolution. A photo from a modern phone camera becomes a bitmap of tens of megabytes, which risks running out of memory on smaller devices. It also makes a profile picture far larger than needed: a square thousands of pixels wide is saved and handed back to the profile screen. Large pictures should be read at a reduced size, with each side kept to a sensible maximum. Small pictures should load exactly as they do now. Unreadable pictures should still close the screen with the same toast.

Today onCreate opens the Uri passed under mArgs once and hands the stream straight to BitmapFactory.decodeStream with no options. Whatever the picture's size, the whole image is expanded into memory. A 4000x3000 camera photo decoded in the default ARGB_8888 format takes 4000 × 3000 × 4 = 48,000,000 bytes before any cropping happens. For a profile picture the propic branch then cuts a 3000x3000 square from it. Done compresses that square to JPEG, and EditProfileActivity decodes the saved file again with BitmapFactory.decodeFile, so the oversized bitmap gets allocated a second time there. None of that size is useful for an avatar, and the allocation is where an OutOfMemoryError would come from.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read and no pixel memory is allocated. The second pass decodes for real with an inSampleSize that shrinks the image while decoding. I'm keeping the sample size a power of two because the decoder works in those steps anyway, and a power of two keeps the result predictable. I start at 1 and double while either side, divided with rounding up, is still above the limit. Rounding up matters because the decoder can round a sampled dimension up, and the check should match the worst case. I'm setting the limit to 2048 pixels as a private constant, maxSide. That is large enough that the non-propic path still keeps a detailed picture, and small enough that the bitmap stays about 16 megabytes at most.

The alternative the code might suggest is to decode at full size as now and then scale the bitmap down with Bitmap.createScaledBitmap, the way the propic branch already uses createBitmap. That does nothing for the problem, since the full-size allocation is exactly what has to be avoided. Sampling during decode is the only way to never hold the large version. It costs opening the stream twice. ContentResolver.openInputStream makes that cheap and safe, because each call gives a fresh stream from the start of the content.

I'm moving the decoding into a private helper, decodeSampled, that takes the parsed Uri and returns the bitmap or null. onCreate then reduces to one assignment into mCropped, followed by the existing null check, toast and finish. The comment about IOException landing on the same path as undecodable data moves to the catch of the bounds pass, so it stays accurate. Each of the two passes has its own try-with-resources. An IOException in either one returns null, which is exactly what the old catch did when it set mCropped to null.

Undecodable data needs care in the bounds pass. With inJustDecodeBounds, decodeStream returns null even on success, so its return value tells me nothing. What does tell me is that outWidth and outHeight stay at -1 when the header cannot be parsed. The helper therefore returns null when either is zero or less. That sends bad data down the same toast-and-finish path as before, instead of looping on a nonsensical size or attempting a second decode. If openInputStream itself yields null, decodeStream given null returns null in the bounds pass and leaves outWidth at 0, so the helper returns null before any second decode, and try-with-resources tolerates a null resource.

Two examples show the effect. For the 4000x3000 photo under the current code, mCropped is 4000x3000. The propic square has side 3000, starts at (500, 0), and is saved at 3000x3000. Under the new code, ceil(4000/1) = 4000 exceeds 2048, so the sample doubles to 2. Then ceil(4000/2) = 2000 and ceil(3000/2) = 1500 both fit, so the bitmap decodes at 2000x1500. The square has side 1500, starts at ((2000−1500)/2, 0) = (250, 0), and is saved at 1500x1500. For the existing comment's 400x300 example, the sample stays 1 because neither side exceeds 2048. The picture decodes at 400x300 and the crop is still the 300x300 square at (50, 0), so that comment remains true.

For callers, the key and result contract are unchanged: a Uri string goes in under mArgs, a file path comes back under mArgs with RESULT_OK, and type propic still asks for the centred square. The one difference a caller can notice is that pictures with a side over 2048 pixels come back smaller. The file header and the class comment both describe the decoded bitmap, so I'm updating them to say it is sampled down, and the new constant gets a short comment of its own.

No other file has to change. EditProfileActivity simply decodes whatever path it receives and benefits from the smaller file without knowing why.

A test should pin down both sides of the limit. A picture over 2048 pixels on a side should come back with both dimensions at or below 2048, and as a square when type is propic. A small picture should come back at its original size, for example 300x300 from a 400x300 input. An unreadable Uri should still finish the screen with no result. UserScreensTest already drives the crop screen from the edit screen, so these cases probably fit there. Whether its environment decodes real image bytes still has to be checked before relying on exact dimensions.

@@ -1,9 +1,10 @@
 /*
  * Reads the picture at the Uri string passed under mArgs and decodes it into the single bitmap
- * held in mCropped. When the type extra is propic, it trims that bitmap to a centred square before
- * showing it. Done writes the bitmap as a JPEG into the app's cache directory and returns the
- * file's absolute path with RESULT_OK. A picture that cannot be opened or decoded closes the
- * screen with a toast and no result set.
+ * held in mCropped, sampled down by a power of two so that neither side exceeds maxSide. When the
+ * type extra is propic, it trims that bitmap to a centred square before showing it. Done writes
+ * the bitmap as a JPEG into the app's cache directory and returns the file's absolute path with
+ * RESULT_OK. A picture that cannot be opened or decoded closes the screen with a toast and no
+ * result set.
  */
 package app.row.ucol.activities;
 
@@ -27,7 +28,8 @@
 
 /**
  * Crops the picture whose Uri comes under mArgs: to a centred square for a profile picture (type
- * propic). Done saves the crop as a JPEG file and returns its path under mArgs.
+ * propic). Done saves the crop as a JPEG file and returns its path under mArgs. Large pictures are
+ * read at reduced size, so a camera photo never has to be held in memory at full resolution.
  */
 public class CropImageActivity extends AppCompatActivity {
     /**
@@ -37,19 +39,18 @@
     public static final String mArgs = "mArgs";
     public static final String type = "type";
     public static final String propic = "propic";
+    /**
+     * Longest side, in pixels, that a decoded picture may have. Larger pictures are read with a
+     * power-of-two sample size until both sides fit.
+     */
+    private static final int maxSide = 2048;
     private Bitmap mCropped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop_image);
-        try (InputStream input = getContentResolver().openInputStream(Uri.parse(getIntent().getStringExtra(mArgs)))) {
-            mCropped = BitmapFactory.decodeStream(input);
-        } catch (IOException e) {
-            // An IOException lands on the same path as undecodable data, for which decodeStream
-            // returns null.
-            mCropped = null;
-        }
+        mCropped = decodeSampled(Uri.parse(getIntent().getStringExtra(mArgs)));
         if (mCropped == null) {
             Toast.makeText(this, "Cannot open the picture", Toast.LENGTH_SHORT).show();
             finish();
@@ -81,4 +82,34 @@
             }
         });
     }
+
+    /**
+     * Decodes the picture at uri, halving its size as many times as needed to bring both sides
+     * down to maxSide or less. Returns null when the picture cannot be opened or decoded.
+     */
+    private Bitmap decodeSampled(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } catch (IOException e) {
+            // An IOException lands on the same path as undecodable data.
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Undecodable data leaves the bounds unset, the same case as decodeStream returning null.
+            return null;
+        }
+        int sample = 1;
+        while ((bounds.outWidth + sample - 1) / sample > maxSide || (bounds.outHeight + sample - 1) / sample > maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        try (InputStream input = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
